On the event reminder page, any touch of a field marks the form as modified, even when the reminder ends up exactly as it was opened. Picking the same date again, or typing a letter and deleting it, leaves the form flagged as changed. Input that breaks the 100-byte description limit also damages the text: if it replaces a selection, the selected characters are lost. We want the modified state to be true only while description, date or time differ from the opened values, and to return to false otherwise. Refused input must leave the description as it was.

The page tells the rest of the screen about unsaved work through isModified, and at present it only ever posts true. The text watcher does it on every change, the date listener does it after every confirmed date, and the time listener does it after every confirmed time. None of the three asks whether the value is actually different. Once the flag has gone up, nothing in these places brings it down again, so it really means that something was touched, not that the reminder has changed.

Take a reminder opened with the description "Gym" at 08:30. If I open the time picker and confirm 8 and 30 again, the present listener writes the same two numbers and posts true. If I type an s and delete it, the watcher posts true twice and the text is "Gym" again. In both cases there is nothing to save, yet the form claims there is. Whatever reacts to isModified, probably a leave-without-saving prompt in the parent class, then reacts for no reason.

The second half of the problem sits in how the byte limit is enforced. The watcher lets the oversized text into the field first, then cuts out the count characters that arrived and calls setText with what remains. That is right for a pure insertion, but a replacement has already thrown away the selected characters by the time onTextChanged runs, and the rollback has no record of them. So input that is supposed to be refused still changes the reminder.

An example with numbers: the field holds 98 ASCII characters, two of them are selected, and "abcde" is pasted over them. The result would be 101 bytes, which is above MAX_SUPPORT_BYTES. The present code strips the five pasted characters and leaves 96, so the two selected ones are gone and the form is marked modified. With the new behaviour the field still holds its 98 characters and the modified state stays what it was before the paste.

There is a further doubt about the present rollback. It calls setText from inside onTextChanged, so the notifications nest, and the outer afterTextChanged probably still carries the oversized buffer. If so, the description stored in the entity could end up longer than the one on the screen. I would have to check that on a device to be sure, but it is one more reason to refuse the input before it lands than to repair the text afterwards.

For the modified state I take a snapshot of the six things this page can change, plus nothing else: description, the three date parts and the two time parts, counting the date and time parts separately as numbers. It is taken in initEvent after the default entity has been filled in, so a new reminder is compared with the presenter's default and an existing one with what the caller passed. A copied set of values is necessary because the watcher and the dialogs write straight into mDeviceEventEntity; keeping a second reference to the same object would compare it with itself.

An alternative would be to compare inside each listener, old value against new value, and post true only on a difference. That handles confirming the same date, but not changing a date and then changing it back, because the second change is also a difference. Only a comparison with the opened values gives the right answer whatever path the user takes, so all three places call one method, updateModifiedState, which posts the result of the full comparison.

The full comparison matters for mixed changes too. If the description is changed and restored while the hour has moved from 8 to 9, the form must stay modified. Since differsFrom looks at every field each time, the restored description cannot hide the changed hour. I leave second out of the comparison: neither picker writes it and the watcher does not either, so it has no way of differing through this form.

Null needs care in the description. A default entity may well carry no description at all, while an emptied field yields an empty string. To the user these are the same, so both sides are read through a small helper that turns null into an empty string. Without it, typing one letter into a fresh reminder and deleting it would leave the form marked as modified, which is exactly the behaviour I want to end.

For the limit I use an InputFilter, since the field already gets its filters through setFilters and EmojiFilter sits there. The order is deliberate: EmojiFilter goes first, so the byte count applies to whatever it lets through. The new filter builds the text that would result, measures it in UTF-8 as the present check does, and returns null to accept. Otherwise it returns the part of dest that was about to be overwritten, which keeps it in place; for a plain insertion that part is empty and nothing goes in. The field still refuses the whole input, as it does today, instead of keeping a prefix that happens to fit.

The two halves depend on each other. When a refused replacement puts the same characters back, the text field may still notify the watcher, because from its point of view a range was replaced. Under the old rule that alone would have raised the flag. With the comparison the watcher sees an unchanged description and posts the state the form really has. This also removes the need for isFixLengthFilter and for the re-entrant setText it guards.

A description that is already above 100 bytes when the page opens needs an escape. Keyboards often shorten a word by replacing it with a shorter one, so a strict limit could block the user from cutting the text down. I therefore also accept a result that is no longer in bytes than the current text. A 150-byte description can be reduced step by step and cannot grow. When event 55 refills the field from such a description, the filter sees an empty target and refuses it all, leaving the field empty; the present rollback arrives at the same empty text.

Event 55 also benefits in the ordinary case. Its refill goes through the attached watcher, and today that marks the form modified although the user did nothing. With an unchanged description the state now stays false. The Save rule does not move: setRightEnable still follows whether the text is empty. What I do want to check is how the parent observes isModified, since it now receives false as well as true; I expect it to treat false like an untouched form.

DeviceEventReminderActivity opens this page with a plain Intent, and KEY_EVENT_REMINDER and the result keep their form, so it needs no change. Tests should pin down these cases: confirming the same date and time gives false; changing the hour and restoring it gives true and then false; a restored description with a changed day stays true; a null description emptied again gives false. For the limit, a result of exactly 100 bytes is accepted, one of 101 is refused with the selected characters intact, multi-byte characters are counted by bytes, and an oversized description can be shortened.

@@ -2,15 +2,18 @@
  * Edits one event reminder (description, date and time) and returns it to the calling page. An
  * existing entity comes in as a Serializable extra; without one, the presenter's default entity is
  * used and the delete button stays hidden. The text watcher and the date and time dialogs write
- * straight into mDeviceEventEntity and post true to isModified. Saving rejects a time already in
- * the past with a dialog; otherwise the entity is returned. Delete returns RESULT_OK with no
- * extra, so the caller tells the two apart by the missing entity.
+ * straight into mDeviceEventEntity and then compare it with the values the page opened with;
+ * isModified is true only while the two differ. Input that would push the description over its
+ * byte limit is refused before it reaches the field. Saving rejects a time already in the past
+ * with a dialog; otherwise the entity is returned. Delete returns RESULT_OK with no extra, so the
+ * caller tells the two apart by the missing entity.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
     private final static int MAX_SUPPORT_BYTES = 100;
 
     private DeviceEventEntity mDeviceEventEntity;
+    // Copied once in initEvent and never updated, because mDeviceEventEntity itself is edited in
+    // place.
+    private OpenedValues mOpenedValues;
 
     private EditText mEtEventDes;
     private CommItemView mItemDate;
@@ -82,6 +88,8 @@
         if (mDeviceEventEntity == null) {
             mDeviceEventEntity = mPresenter.getDefaultEventEntity();
         }
+        // Taken after the default is filled in, so a new reminder is compared with that default.
+        mOpenedValues = new OpenedValues(mDeviceEventEntity);
 
         // Binding runs before initListener, so this first setText does not reach the watcher or
         // mark the form modified.
@@ -93,8 +101,9 @@
     protected void distributeEvent(BaseEvent event) {
         switch (event.type) {
             case 55:
-                // Event type 55 refills every view from the entity. Because the watcher is already
-                // attached by then, the setText also marks the form modified.
+                // Event type 55 refills every view from the entity. The watcher is already attached
+                // by then, but a refill with the same description does not change the modified
+                // state.
                 bindData2View();
                 break;
             default:
@@ -106,56 +115,17 @@
         mItemTime.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
 
-        // setFilters replaces any filters already on the field, leaving EmojiFilter as the only
-        // one.
-        mEtEventDes.setFilters(new InputFilter[]{new EmojiFilter()});
+        // setFilters replaces any filters already on the field. EmojiFilter runs first, so the
+        // byte limit is applied to what it lets through.
+        mEtEventDes.setFilters(new InputFilter[]{new EmojiFilter(), new ByteLimitFilter(MAX_SUPPORT_BYTES)});
         mEtEventDes.addTextChangedListener(new TextWatcherImpl() {
-            // This is set just before the watcher's own setText, which re-enters onTextChanged;
-            // that re-entry then only clears the flag instead of checking again.
-            private boolean isFixLengthFilter;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                handleCharactersExceedingLimit(s, start, count);
-            }
-
             @Override
             public void afterTextChanged(String text) {
                 super.afterTextChanged(text);
-                // Any change counts as a modification, including the rollback done by
-                // handleCharactersExceedingLimit.
-                isModified.postValue(true);
                 mDeviceEventEntity.description = text;
+                updateModifiedState();
                 // Save stays enabled only while the description is non-empty.
                 setRightEnable(!TextUtils.isEmpty(text));
-            }
-
-            /**
-             * 最多限制为100个字节，超出时撤销本次输入
-             */
-            private void handleCharactersExceedingLimit(CharSequence s, int start, int count) {
-                if (!isFixLengthFilter){
-                    if (TextUtils.isEmpty(s.toString())){
-                        return;
-                    }
-                    byte[] byteArray = s.toString().getBytes(StandardCharsets.UTF_8);
-                    // Example: the text holds 98 bytes and "abc" is pasted at position 10, making
-                    // 101 bytes. The paste is removed and the caret goes back to position 10.
-                    if (byteArray.length > MAX_SUPPORT_BYTES) {
-                        isFixLengthFilter = true;
-                        // Drops the count characters inserted by this change, wherever they sit
-                        // in the text.
-                        String text = s.toString();
-                        CharSequence substring = text.substring(0, start) + text.substring(start + count);
-                        mEtEventDes.setText(substring);
-                        mEtEventDes.setSelection(start);
-                    }
-                }else {
-                    // This branch is reached only by the nested call caused by setText above.
-                    // Clearing the flag here lets the next real edit be checked again.
-                    isFixLengthFilter = false;
-                }
             }
         });
     }
@@ -164,6 +134,14 @@
         mEtEventDes.setText(mDeviceEventEntity.description);
         mItemDate.setData(DateUtil.getDateStr(mDeviceEventEntity.year, mDeviceEventEntity.month, mDeviceEventEntity.day, "MMM dd, yyyy"));
         mItemTime.setData(TimeUtil.formatTimeBySystem(this, mDeviceEventEntity.hour, mDeviceEventEntity.minute));
+    }
+
+    /**
+     * Call after every write to mDeviceEventEntity. All values are compared each time, so undoing
+     * one change does not hide another that is still pending.
+     */
+    private void updateModifiedState() {
+        isModified.postValue(mOpenedValues.differsFrom(mDeviceEventEntity));
     }
 
     @Override
@@ -203,7 +181,7 @@
                     mDeviceEventEntity.day = day;
 
                     mItemDate.setData(DateUtil.getDateStr(year, month, day, "MMM dd, yyyy"));
-                    isModified.postValue(true);
+                    updateModifiedState();
                 }).show(getSupportFragmentManager());
     }
 
@@ -215,7 +193,7 @@
                     mDeviceEventEntity.minute = minute;
 
                     mItemTime.setData(TimeUtil.formatTimeBySystem(this, hour, minute));
-                    isModified.postValue(true);
+                    updateModifiedState();
                 }).show(getSupportFragmentManager());
     }
 
@@ -253,4 +231,71 @@
         // The dialog is a single-button notice; only the confirm button remains.
         dialog.setLeftBtnVisible(false);
     }
+
+    /**
+     * The editable values of the reminder as they were when the page opened.
+     */
+    private static final class OpenedValues {
+        private final String mDescription;
+        private final int mYear;
+        private final int mMonth;
+        private final int mDay;
+        private final int mHour;
+        private final int mMinute;
+
+        OpenedValues(DeviceEventEntity entity) {
+            mDescription = getDescription(entity);
+            mYear = entity.year;
+            mMonth = entity.month;
+            mDay = entity.day;
+            mHour = entity.hour;
+            mMinute = entity.minute;
+        }
+
+        boolean differsFrom(DeviceEventEntity entity) {
+            return !mDescription.equals(getDescription(entity))
+                    || mYear != entity.year
+                    || mMonth != entity.month
+                    || mDay != entity.day
+                    || mHour != entity.hour
+                    || mMinute != entity.minute;
+        }
+
+        // A missing description and an emptied field look the same to the user, so they are
+        // treated as equal.
+        private static String getDescription(DeviceEventEntity entity) {
+            return entity.description == null ? "" : entity.description;
+        }
+    }
+
+    /**
+     * 限制最大字节数，超出时拒绝本次输入，原有内容保持不变
+     */
+    private static final class ByteLimitFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        ByteLimitFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int resultBytes = getByteLength(result);
+            // A text that is already too long may still be shortened, even when the keyboard does
+            // so by replacing a word with a shorter one.
+            if (resultBytes <= mMaxBytes || resultBytes <= getByteLength(dest.toString())) {
+                return null;
+            }
+            // Example: the text holds 98 bytes and "abcde" is pasted over 2 selected letters,
+            // making 101 bytes. Returning the selected letters puts them back in place.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int getByteLength(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
 }
